The two-server tests cover inserts, batches, streams and a rollback to a savepoint through the mirror connection, but nothing checks that updates, deletes or a plain rollback of the whole transaction are repeated on the second server. The autocommit failure test also only clashes through inserts, so an update that succeeds on one server and fails on the other goes unchecked. The checking helper can only read the ids in mt, which forces a hand-written loop for any other table. Widen the coverage so these paths are pinned down on both servers.

The mirror tests build an ABRConnection through `mirror(a, b)` and then compare what fresh connections to each server see. The comparison helper `seenOnBoth` is fixed to one query, `select id from mt order by id`, and the expected text is compared with whatever `query` returns for that query. Whenever a test needs to look at another table, it has to repeat the loop over both servers by hand. The stream part of `mirrorConnectionRepeatsChangesOnTheSecondServer` does exactly that: it opens a connection per server and reads `select v || '/' || t from ms`.

What the mirror tests exercise today is inserts, whether plain, prepared or batched, stream parameters, and, with autocommit off, a savepoint, a rollback to it and a commit. Updates and deletes never go through the mirror connection, and neither does `rollback()` without a savepoint. These are exactly the calls a mirror implementation must forward as well. If the forwarding of, say, a plain rollback were missing, the primary would undo its work while the secondary kept it, and no test would notice.

The failure test makes a clash by giving only server b a primary key that already holds id 1. It then checks that a failed insert of 1 leaves a unchanged, both through a plain statement and through a prepared batch. The rule stated in the comment, "Under autocommit, a failure on one server leaves both unchanged", is only tested for inserts. An update that moves a row onto the taken key clashes on b in the same way, and it deserves the same check. It runs through a different statement kind.

I make the helper take the query as well as the expected text. The existing three-argument `seenOnBoth` stays and simply delegates, passing the mt id query. That keeps every present call unchanged. The new four-argument form then covers any table. I considered a separate per-server helper, but the failure test expects different rows on a and b, and it already writes its own loop for that purpose. A per-server helper would save little there. The two-server form is what the success tests need.

With the helper in place, the stream check collapses to one call: `seenOnBoth(a, b, "select v || '/' || t from ms", "abc/xyz")`. This is the same query and the same expected text on the same two servers. It only moves into the helper, so the check is neither dropped nor loosened. The trailing comment "streams reach both" stays beside it. The javadoc of the helper and the file header both speak of reading mt only, so I reword them to say that any query can be read this way.

The new success test uses its own pair of servers, with names distinct from the others. It creates mt and fills 1, 2 and 3 through a statement batch, then checks "1 2 3" on both. Under autocommit it runs `update mt set id = 20 where id = 2` and `delete from mt where id = 3`, and asserts an update count of 1 for each, as the existing test already does for its insert. Both servers must then read "1 20". Each server sees the update and the delete, so this is more than the insert coverage.

Next the test checks a prepared update with string and int parameters on a second table mv with columns k and v. The row (1, 'old') becomes 'new', and the new helper form reads `select v from mv` on both servers. For the one-row table that should give "new". This shows that bound parameters of a prepared update reach the second server and not just the primary.

Then autocommit goes off. A prepared `delete from mt where id = ?` bound to 1 deletes one row, and a statement inserts 30. After `c.rollback()`, with no savepoint, both servers must still read "1 20". If the rollback reached only the primary, b would read "20 30" once its transaction was eventually closed. That order of events is probably not defined, but the check after the rollback is the point. If the rollback never reached b, b's open transaction would probably also hold locks, and the fresh connection might block instead of passing.

After that the same prepared delete is bound anew to 20, executed and committed. The expected text is "1" on both servers. This also confirms that a prepared statement on the mirror stays usable across a rollback, and that rebinding reaches the second server. This mirrors what the fail-over test checks for its prepared statement after the switch.

For the failure test I add a clash through an update. After the inserts of 2 and 3 succeed, a holds 2 and 3 and b holds 1, 2 and 3. `update mt set id = 1 where id = 3` would succeed on a, but on b it would hit the primary key, so `executeUpdate` must throw. The prepared form `update mt set id = ? where id = ?`, bound to 1 and 2, should fail on b for the same reason. The final expectations stay as they are: "2 3" on a and "1 2 3" on b. They now also prove that neither update stayed committed on a, and I reword the comment in that loop to say so.

To show the difference with values: today, if the mirror forwarded updates to a but not to b, the first update in the failure test is not even run. With the new case, a would read "1 2" after a committed update, while the test demands "2 3", so it fails. Likewise in the success test, a missing forward of `delete from mt where id = 3` would leave b reading "1 3 20" instead of "1 20".

There are some edge cases I keep in mind. The fresh connections that `seenOnBoth` opens run while c has autocommit off. I call the helper only right after `rollback()` or `commit()`, never while c holds uncommitted work, so no read waits on c's locks. Apart from that, the new test closes c at the end like the others, and the servers close with the try-with-resources block.

The `query` helper joins rows with single spaces. A one-row result such as "1" or "new" therefore compares as plain text. I rely on no count or aggregate format that the tests do not already show, only on plain column reads like the existing ones.

No import changes are needed. The new code uses `Statement`, `PreparedStatement`, `SQLException`, `assertEquals`, `assertThrows` and `DriverManager`, which the file already imports. Nothing outside the test changes, and every existing assertion keeps its expected value.

@@ -2,9 +2,11 @@
  * Starts two servers on free ports in each test and checks the behaviour that spans both. One part
  * is fail-over, where an ABConnection with an AlternateServers property moves to the second server
  * once the first closes. The other part is ABRConnection, which repeats each change on a second
- * server named by SLAVE_ properties. The helpers build URLs, tag each server with a whoami row,
- * and read mt through fresh connections. That way, results are checked independently of the
- * connection under test.
+ * server named by SLAVE_ properties: inserts, updates, deletes, batches, streams, savepoints,
+ * rollbacks and commits, and a clash on one server under autocommit for both inserts and updates.
+ * The helpers build URLs, tag each server with a whoami row, and read mt, or any other query,
+ * through fresh connections. That way, results are checked independently of the connection under
+ * test.
  */
 package Telvirel.jdbc.driver;
 
@@ -53,12 +55,18 @@
     /** The rows of mt as other connections to each server see them. */
     static void seenOnBoth(StandInServer a, StandInServer b, String aRows) throws SQLException
     {
-        // Fresh connections to each server read the ids. query joins them with single spaces, as
-        // the expected texts show.
+        seenOnBoth(a, b, "select id from mt order by id", aRows);
+    }
+
+    /** The result of aSql as other connections to each server see it. */
+    static void seenOnBoth(StandInServer a, StandInServer b, String aSql, String aRows) throws SQLException
+    {
+        // Fresh connections to each server run the query. query joins the values with single
+        // spaces, as the expected texts show.
         for (StandInServer x : new StandInServer[] { a, b })
             try (Connection o = DriverManager.getConnection(url(x), "sys", "manager"))
             {
-                assertEquals(aRows, query(o, "select id from mt order by id"));
+                assertEquals(aRows, query(o, aSql));
             }
     }
 
@@ -176,11 +184,7 @@
             pm.setAsciiStream(1, new ByteArrayInputStream("abc".getBytes()), 3);
             pm.setCharacterStream(2, new StringReader("xyz"), 3);
             pm.executeUpdate();
-            for (StandInServer x : new StandInServer[] { a, b })
-                try (Connection o = DriverManager.getConnection(url(x), "sys", "manager"))
-                {
-                    assertEquals("abc/xyz", query(o, "select v || '/' || t from ms")); // streams reach both
-                }
+            seenOnBoth(a, b, "select v || '/' || t from ms", "abc/xyz"); // streams reach both
 
             // With autocommit off, the savepoint, the rollback to it and the commit must reach
             // both servers, so 8 is undone and 9 is kept on each.
@@ -196,6 +200,54 @@
     }
 
     @Test
+    void mirrorConnectionRepeatsUpdatesDeletesAndRollbacks() throws Exception
+    {
+        Class.forName("Telvirel.jdbc.driver.TelvirelDriver");
+        try (StandInServer a = StandInServer.start(0, "ruA", null); StandInServer b = StandInServer.start(0, "ruB", null))
+        {
+            ABRConnection c = mirror(a, b);
+            Statement s = c.createStatement();
+            s.executeUpdate("create table mt (id int)");
+            s.addBatch("insert into mt values (1)");
+            s.addBatch("insert into mt values (2)");
+            s.addBatch("insert into mt values (3)");
+            s.executeBatch();
+            seenOnBoth(a, b, "1 2 3");
+
+            // Under autocommit each update and delete is committed on both servers at once.
+            assertEquals(1, s.executeUpdate("update mt set id = 20 where id = 2"));
+            assertEquals(1, s.executeUpdate("delete from mt where id = 3"));
+            seenOnBoth(a, b, "1 20");
+
+            // The bound values of a prepared update must reach the second server as well.
+            s.executeUpdate("create table mv (k int, v varchar(9))");
+            s.executeUpdate("insert into mv values (1, 'old')");
+            PreparedStatement pv = c.prepareStatement("update mv set v = ? where k = ?");
+            pv.setString(1, "new");
+            pv.setInt(2, 1);
+            assertEquals(1, pv.executeUpdate());
+            seenOnBoth(a, b, "select v from mv", "new");
+
+            // A plain rollback, not to a savepoint, must undo the pending delete and insert on
+            // both servers.
+            c.setAutoCommit(false);
+            PreparedStatement pd = c.prepareStatement("delete from mt where id = ?");
+            pd.setInt(1, 1);
+            assertEquals(1, pd.executeUpdate());
+            s.executeUpdate("insert into mt values (30)");
+            c.rollback();
+            seenOnBoth(a, b, "1 20");
+
+            // The same prepared delete, bound anew and committed, then reaches both.
+            pd.setInt(1, 20);
+            assertEquals(1, pd.executeUpdate());
+            c.commit();
+            seenOnBoth(a, b, "1");
+            c.close();
+        }
+    }
+
+    @Test
     void mirrorFailureUnderAutocommitLeavesNeitherServerChanged() throws Exception
     {
         Class.forName("Telvirel.jdbc.driver.TelvirelDriver");
@@ -222,10 +274,18 @@
             ps.addBatch();
             assertThrows(SQLException.class, ps::executeBatch);
             s.execute("insert into mt values (3)");
+            // Moving a row onto id 1 by an update clashes on b just the same, through a plain
+            // statement and through a prepared one.
+            assertThrows(SQLException.class, () -> s.executeUpdate("update mt set id = 1 where id = 3"));
+            PreparedStatement pu = c.prepareStatement("update mt set id = ? where id = ?");
+            pu.setInt(1, 1);
+            pu.setInt(2, 2);
+            assertThrows(SQLException.class, pu::executeUpdate);
             for (StandInServer x : new StandInServer[] { a, b })
                 try (Connection o = DriverManager.getConnection(url(x), "sys", "manager"))
                 {
-                    // a holds only 2 and 3, so neither failed insert of 1 stayed committed on a.
+                    // a holds only 2 and 3, so neither failed insert of 1 nor either failed
+                    // update to 1 stayed committed on a.
                     // Under autocommit, a failure on one server leaves both unchanged.
                     assertEquals(x == a ? "2 3" : "1 2 3", query(o, "select id from mt order by id"));
                 }
